The Range header parser only looks at the first range in a comma-separated list, and that causes wrong answers. For "bytes=200-300,0-9" on a 100-byte file it returns 416, although the second range can be served. A list with a malformed entry after the first, such as "bytes=0-9,abc", is still served as 206 instead of being ignored.

The parser should read the whole list. A malformed entry anywhere should mean the whole file is served. Ranges that cannot be satisfied should be skipped. The answer should be 416 only when none of the ranges can be satisfied. The first satisfiable range is the one served, and callers that can send several parts should be able to get all the satisfiable ranges, in request order.

Today `parse()` strips the `bytes=` prefix and cuts the value at the first comma. Everything after that comma is thrown away before any checks run. The rest of the method then works on that one piece. It returns the whole file if the piece is malformed, calls `unsatisfiable()` if it starts at or beyond the end of the file or is a zero-length suffix, and otherwise sets status 206 with the range cut at the last byte. The class comment states this openly: "of several ranges only the first is served".

That shortcut causes two kinds of wrong answers, and both come from the order of the ranges rather than their meaning. First, the status depends only on the first range. On a 100-byte file, "bytes=200-300,0-9" is cut to "200-300", which starts beyond the end, so the answer is 416 with Content-Range "bytes */100". But "0-9" is perfectly servable. A range set should be refused only when none of its members can be satisfied.

Second, the syntax check also stops at the first comma. "bytes=0-9,abc" becomes "0-9", so the answer is 206 with "bytes 0-9/100", even though the header as a whole is not a valid range set. The class already ignores a header it cannot read by serving the whole file. That rule should apply to the full list, not just to its head. A related quirk is "bytes=,0-5". Its comma sits at position 0, so the value becomes empty, no dash is found, and the whole file is served. The list syntax permits empty elements, so "0-5" should be served.

The fix is to split the value on every comma and judge each element on its own. I see two outcomes for an element that is well formed: it is satisfiable, giving a `Range` already cut to the file, or it is not satisfiable. A malformed element is a third case that ends the whole parse. A nullable return value covers only two of these, so I let the per-range parser throw `IllegalArgumentException` for malformed input. It returns null for "cannot be satisfied" and returns a `Range` otherwise.

`NumberFormatException` is already caught in the present code, and it is a subclass of `IllegalArgumentException`, so a single catch in the loop handles both. Inside the per-range parser I wrap the `NumberFormatException` in an `IllegalArgumentException` that names the range. The per-range logic itself stays as it is: dash lookup, suffix form, open-ended form, `start < 0 || end < start`, `start >= fileLength`, and the cut with `Math.min`. Its "return the whole file" exits become throws, and its "unsatisfiable" exits become null returns. That keeps every single-range case giving exactly what it gives today.

One design I reject is having the per-range code keep writing `statusCode` and `range` directly, as the current body does. With several ranges, an early element would set 206 and a later malformed one would then need to undo it. Keeping the per-range parser free of side effects and letting `parse()` set the fields once, at the end, is simpler to reason about.

I also reject sorting or merging overlapping ranges. That would change which range is served for "bytes=5-9,0-1". Today that request gets 5-9, and I want it to keep getting 5-9.

The loop in `parse()` works like this. It trims each element and skips empty ones. It remembers whether any non-empty element was seen. If the per-range parser throws, the whole-file range is returned with status 200. Satisfiable results are collected into a list in header order.

After the loop there are three cases. If no element was seen at all ("bytes=" or "bytes=,"), the header asked for nothing and the whole file is served, as before. If elements were seen but none was satisfiable, `unsatisfiable()` gives 416. Otherwise the status becomes 206 and the served range is the first element of the list. Because the served range is the first satisfiable one in request order, the Content-Range built in `rangeRelatedHeaders()` does not need to change.

For callers that can produce a multipart answer, the full list is exposed through a new public `ranges()` method. It returns the satisfiable ranges in the order asked, or the whole file alone when the answer is 200, or an empty list when it is 416. A small `hasMultipleRanges()` tells a caller whether any satisfiable range beyond the served one was asked for.

The list lives in a new field next to `range`. It is set to a singleton of the whole-file range at the start of `parse()`, to an unmodifiable view of the collected list on 206, and to an empty list in `unsatisfiable()`. Both new accessors call `parse()` first, the same way `isPartial()` and the others do, so the lazy parsing still holds.

The existing caller is probably unaffected in shape. The proxy dispatcher builds a `RangeHeader` from the request value and the file length, then reads `parse()`, `isSatisfiable()`, `isPartial()`, `responseStatusCode()` and `rangeRelatedHeaders()`. All of these keep their signatures and their meaning for single-range headers. The difference a caller notices is only for lists: some 416 answers become 206, and lists with a malformed tail become 200.

Here are two examples on a 100-byte file. For "bytes=200-300,0-9", today's code gives 416, a null range, and "bytes */100". The new code skips 200-300 as unsatisfiable and serves 0-9 with 206 and "bytes 0-9/100", and `ranges()` holds just that one range. For "bytes=0-9,abc", today's code gives 206 with 0-9. The new code finds "abc" has no dash and serves the whole file with 200, range 0-99, and no Content-Range.

I also checked some edge cases. With a file length of 0, "bytes=0-" still returns null from the per-range parser because 0 >= 0, and "bytes=-5" still hits the `fileLength <= 0` check. With every element unsatisfiable, the answer stays 416, as now. "bytes=--5" still yields a negative suffix, which is malformed and gives 200. Java's `split(",")` drops trailing empty strings and keeps inner ones, and the empty-element skip handles the inner ones. `value.substring("bytes=".length())` still runs on the untrimmed-inside value, exactly as the prefix test expects. Whitespace around elements and around the dash is trimmed as before.

The doc comments must follow. The class comment's "of several ranges only the first is served" and its 416 rule become false, so I rewrite that paragraph. The `parse()` comment gets a sentence on which range is served. The `rangeRelatedHeaders()` comment should say that Content-Range for 206 describes the served range.

Tests should pin down the following behaviour:
- A later satisfiable range rescues an unsatisfiable first one, giving 206 with the right Content-Range.
- A malformed element in any position gives 200 with no Content-Range.
- An all-unsatisfiable list still gives 416 and "bytes */100".
- Empty list elements are skipped.
- The order of `ranges()` follows the header, and the first entry matches `parse()`.

The existing single-range cases should pass unchanged.

@@ -1,14 +1,20 @@
 package com.briridor.virtuososdk.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Answers an HTTP Range request header for a file of known length.
  *<p>
- * Supported forms are <code>bytes=a-b</code>, <code>bytes=a-</code> and <code>bytes=-n</code> (the last n bytes);
- * of several ranges only the first is served. An absent or malformed header asks for the whole file (200); a
- * range which starts beyond the end of the file, or asks for no bytes, cannot be satisfied (416); any other range
- * is served partially (206), an end beyond the file being cut at the last byte.
+ * Supported forms are <code>bytes=a-b</code>, <code>bytes=a-</code> and <code>bytes=-n</code> (the last n bytes),
+ * several of which may be listed with commas between them. A range which starts beyond the end of the file, or
+ * asks for no bytes, cannot be satisfied and is left out; an end beyond the file is cut at the last byte.
+ *<p>
+ * An absent header, or one with any malformed range, asks for the whole file (200); a header none of whose ranges
+ * can be satisfied gets 416; otherwise the first satisfiable range is served partially (206), and all of the
+ * satisfiable ranges, in the order asked, are there for callers which can send more than one.
  */
 public class RangeHeader {
 
@@ -35,6 +41,7 @@
 	private final String headerValue;
 	private final long fileLength;
 	private Range range = null;
+	private List<Range> ranges = null;
 	private int statusCode = 0;
 
 	/**
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Parses the header.
+	 * Parses the header. Of several ranges the first which can be satisfied is served; all of them are kept for
+	 * {@link #ranges()}.
 	 * @return the range to serve, the whole file when the answer is 200, null when it is 416
 	 */
 	public Range parse() {
@@ -56,20 +64,54 @@
 		}
 		statusCode = 200;
 		range = new Range(0, fileLength - 1);
+		ranges = Collections.singletonList(range);
 
 		String value = headerValue;
 		if (!value.toLowerCase().startsWith("bytes=")) {
 			return range;
 		}
-		value = value.substring("bytes=".length());
-		int comma = value.indexOf(',');
-		if (comma >= 0) {
-			value = value.substring(0, comma);
-		}
-		value = value.trim();
+		List<Range> satisfiable = new ArrayList<Range>();
+		boolean asked = false;
+		for (String spec : value.substring("bytes=".length()).split(",")) {
+			spec = spec.trim();
+			if (spec.length() == 0) {
+				// empty elements of the list are allowed and mean nothing
+				continue;
+			}
+			asked = true;
+			Range next;
+			try {
+				next = parseSpec(spec);
+			} catch (IllegalArgumentException e) {
+				// one malformed range makes the whole header ignored
+				return range;
+			}
+			if (next != null) {
+				satisfiable.add(next);
+			}
+		}
+		if (!asked) {
+			return range;
+		}
+		if (satisfiable.isEmpty()) {
+			return unsatisfiable();
+		}
+		statusCode = 206;
+		ranges = Collections.unmodifiableList(satisfiable);
+		range = satisfiable.get(0);
+		return range;
+	}
+
+	/**
+	 * Parses one range of the header.
+	 * @param value the range, <code>a-b</code>, <code>a-</code> or <code>-n</code>
+	 * @return the range cut at the last byte of the file, null if it cannot be satisfied
+	 * @throws IllegalArgumentException if the range is malformed
+	 */
+	private Range parseSpec(String value) {
 		int dash = value.indexOf('-');
 		if (dash < 0) {
-			return range;
+			throw new IllegalArgumentException("Malformed range: " + value);
 		}
 		String first = value.substring(0, dash).trim();
 		String last = value.substring(dash + 1).trim();
@@ -79,14 +121,14 @@
 			if (first.length() == 0) {
 				// bytes=-n: the last n bytes
 				if (last.length() == 0) {
-					return range;
+					throw new IllegalArgumentException("Malformed range: " + value);
 				}
 				long suffix = Long.parseLong(last);
 				if (suffix < 0) {
-					return range;
+					throw new IllegalArgumentException("Malformed range: " + value);
 				}
 				if (suffix == 0 || fileLength <= 0) {
-					return unsatisfiable();
+					return null;
 				}
 				start = Math.max(0, fileLength - suffix);
 				end = fileLength - 1;
@@ -94,24 +136,23 @@
 				start = Long.parseLong(first);
 				end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
 				if (start < 0 || end < start) {
-					return range;
+					throw new IllegalArgumentException("Malformed range: " + value);
 				}
 				if (start >= fileLength) {
-					return unsatisfiable();
+					return null;
 				}
 				end = Math.min(end, fileLength - 1);
 			}
 		} catch (NumberFormatException e) {
-			return range;
-		}
-		statusCode = 206;
-		range = new Range(start, end);
-		return range;
+			throw new IllegalArgumentException("Malformed range: " + value, e);
+		}
+		return new Range(start, end);
 	}
 
 	private Range unsatisfiable() {
 		statusCode = 416;
 		range = null;
+		ranges = Collections.emptyList();
 		return null;
 	}
 
@@ -132,6 +173,24 @@
 	}
 
 	/**
+	 * The satisfiable ranges of the header in the order they are asked for, each cut at the last byte of the file;
+	 * the first of them is the one served. Ranges which cannot be satisfied are left out.
+	 * @return the ranges, the whole file alone when the answer is 200, none when it is 416
+	 */
+	public List<Range> ranges() {
+		parse();
+		return ranges;
+	}
+
+	/**
+	 * @return true if the header asks for more than one satisfiable range, of which only the first is served
+	 */
+	public boolean hasMultipleRanges() {
+		parse();
+		return ranges.size() > 1;
+	}
+
+	/**
 	 * @return 200 for the whole file, 206 for a part of it, 416 if the range cannot be satisfied
 	 */
 	public int responseStatusCode() {
@@ -140,7 +199,8 @@
 	}
 
 	/**
-	 * The headers which go with the answer: Accept-Ranges and, for 206 and 416, Content-Range.
+	 * The headers which go with the answer: Accept-Ranges and, for 206 and 416, Content-Range, which for 206
+	 * gives the range served.
 	 * @return the headers by name
 	 */
 	public HashMap<String, String> rangeRelatedHeaders() {
